Errors assumes that every chain of causes ends. Java lets two exceptions name each other as cause, and for such a chain the lookup of a cause type, the root message and the translation to an application error each go round the loop about two billion times, several times over, before giving an answer. The user meanwhile sees a hang instead of the failure. These calls should finish promptly on a looping chain, with the deepest message taken from the last distinct throwable before the loop closes. Results for chains that end must stay exactly as they are.

The weak spot is how the class walks causes. Both findCause and rootMessage step along getCause with an int counter that runs up to Integer.MAX_VALUE. For a chain that ends in null the counter never matters. For a chain that loops it is the only thing that stops the walk, and a bound of 2147483647 steps is no protection at all in practice. The code looks guarded, but the guard only turns an endless loop into an absurdly long one.

Such a chain is legal in Java. Throwable.initCause refuses an exception as its own cause, but it does not look any further, so a can have cause b while b has cause a. Library code that attaches causes after the fact can probably produce this by accident, and an error translator is the place where it would hurt, because it receives whatever went wrong anywhere.

toAppException multiplies the cost. It asks findCause separately for OutOfMemoryError, CancelException, ClosedByInterruptException, QBackupException and IOException, and then asks rootMessage for the details. Every question that has no match in a looping chain runs to the full bound, and so does the message walk, which has no early exit whatever it finds.

A concrete input makes this plain. Let a be a RuntimeException with message "outer", let b be an IOException with message "inner" and cause a, and then call a.initCause(b). Today toAppException(a) makes four complete futile searches, finds b on the second step of the IOException search, and then walks the full count once more for the message. That is five times 2147483647 steps, more than ten billion in all, for a chain of two objects.

The answer at the end of all that is also arbitrary. The code is right, since b is a plain IOException, but the details depend on where the counter happens to stop. The last index that rootMessage visits is 2147483646, which is even, so it lands on a and returns "outer". With a loop of another length it would stop somewhere else. "Deepest cause wins" has no meaning there unless the walk defines what deepest is.

So I want one definition of the chain: t and its causes from the outermost inwards, each throwable once, ending at a missing cause or at the first one already met. I put that in a private causeChain that returns a list, and everything else reads from it. For the same input the list is a, b; the code is still ERROR_IO, and the details become "inner", the message of the last distinct throwable. That is the one result that changes, and only for looping chains.

The smaller step would be to lower the bound, say to a hundred. I reject it because any such number is a guess: it would cut off a legitimately deep chain, and on a loop it would still leave the message to chance. Detecting the repeat is exact in both cases. A two-speed pointer walk would avoid the extra memory, but it is harder to read and would have to be woven into each loop separately.

What counts as already met has to be decided by identity. An exception class is free to define equals, and two distinct throwables in one chain could then compare equal; an ordinary hash set would take the second for a repeat and drop everything below it. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that, and the reason deserves a comment because the plain HashSet is the tempting choice.

With the list in hand, toAppException need not build the chain again for each type. I add a private firstOfType that searches a given list, let findCause be that search over a fresh chain, and have toAppException build the list once for all five type questions. The details still come from rootMessage, which makes a second short walk. I accept that, because it keeps the rule about usable messages in a single place, and two walks over a handful of objects cost nothing.

While rewriting that method I also flatten it. The nested branches that fill code and details become early returns in the same order: out of memory first, then cancel or an interrupted channel, then an application exception with its own code, then the IOException through codeOf, and ERROR when nothing matches. The order is the contract here, so the comments that explain it stay next to the checks they explain. The first two outcomes keep their empty details, and the others keep the trimmed root message.

For chains that end I expect no difference. A WrappedException around a NoSuchFileException for "/a/b" gives ERROR_IO_NO_SUCH_FILE with details "/a/b" before and after: no earlier check matches, the IOException search finds the inner exception, and its message is the last one seen. A null throwable also behaves as now: the list is empty, findCause returns null, rootMessage returns "", and toAppException falls through to ERROR with empty details.

Two side effects deserve a thought. findCause used to stop at the first match, and now it lists the entire chain before searching; the first match is still the one returned, so only a few extra getCause calls are spent. And the out-of-memory path now allocates a small list and set before it can answer. That path already creates a QBackupException, so it has never been free of allocation, and I consider the addition tolerable.

The public signatures of findCause, rootMessage and toAppException do not move, which matters because the callers are spread widely: Main shows userMessage, Dialogs reads both the code and the root message, ProcessRunner turns failures into log entries through toAppException, and the storage and SFTP code searches for particular types with findCause. None of them has to change, and all of them gain a lookup that ends.

Tests should pin the two-exception loop above, under a timeout, checking ERROR_IO and "inner", and that findCause returns null for a type absent from the loop. A loop that starts below the outermost throwable is worth a case too, since a check against t alone would miss it. One chain holding two distinct but equal exceptions should still yield the deeper message. For ordinary chains, a case for each priority step guards the flattening: an OutOfMemoryError beneath a CancelException still wins, and a QBackupException keeps its own code ahead of an IOException below it.

@@ -4,7 +4,8 @@
  * classify first tags IOExceptions with a specific ErrorCode, while toChecked recovers the
  * QBackupException carried inside a WrappedException. toAppException and userMessage search the
  * cause chain in a fixed priority order to pick an ErrorCode and format it with the deepest
- * available message.
+ * available message. Every walk along the causes ends at the first throwable it has already met,
+ * so a chain that loops back on itself is handled like any other.
  */
 package com.ixtetra.qbackup;
 
@@ -22,6 +23,11 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.NotLinkException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Translates between the application's checked exception (QBackupException), unchecked
@@ -71,8 +77,7 @@
      */
     public static String rootMessage(Throwable t) {
         String msg = "";
-        Throwable c = t;
-        for (int i = 0; i < Integer.MAX_VALUE && c != null; i++, c = c.getCause()) {
+        for (Throwable c : causeChain(t)) {
             if (c.getMessage() != null && !c.getMessage().equals("null")) {
                 msg = c.getMessage();
             }
@@ -93,16 +98,7 @@
      * of the class, or null when the chain ends without one.
      */
     public static <T> T findCause(Class<T> classOfT, Throwable t) {
-        Throwable c = t;
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (c == null)
-                return null;
-            else if (classOfT.isInstance(c))
-                return classOfT.cast(c);
-            else
-                c = c.getCause();
-        }
-        return null;
+        return firstOfType(classOfT, causeChain(t));
     }
 
     /**
@@ -111,40 +107,32 @@
      * Subclasses of IOException produce a more specific ErrorCode than the generic ERROR_IO.
      */
     public static QBackupException toAppException(Throwable t) {
-        ErrorCode code;
-        String details;
+        List<Throwable> chain = causeChain(t);
 
         // Checked first so an out-of-memory cause wins over any other cause in the same chain, and
         // it carries no details.
-        if (Errors.<OutOfMemoryError>findCause(OutOfMemoryError.class, t) != null) {
-            code = ErrorCode.ERROR_OUT_OF_MEMORY;
-            details = "";
-        } else {
-            // An interrupted channel is reported the same way as an explicit cancel.
-            if (Errors.<CancelException>findCause(CancelException.class, t) != null
-                    || Errors.<ClosedByInterruptException>findCause(ClosedByInterruptException.class, t) != null) {
-                code = ErrorCode.CANCEL;
-                details = "";
-            } else {
-                // An application exception keeps its own code, ahead of any IOException further
-                // down the chain.
-                QBackupException appException = Errors.<QBackupException>findCause(QBackupException.class, t);
-                if (appException != null) {
-                    code = appException.getCode();
-                } else {
-                    IOException cause = Errors.<IOException>findCause(IOException.class, t);
-                    if (cause != null) {
-                        code = codeOf(cause);
-                    } else {
-                        code = ErrorCode.ERROR;
-                    }
-                }
-                // For example, a WrappedException around a NoSuchFileException for "/a/b" gives
-                // ERROR_IO_NO_SUCH_FILE with details "/a/b".
-                details = Errors.rootMessage(t).trim();
-            }
-        }
-        return new QBackupException(code, details);
+        if (firstOfType(OutOfMemoryError.class, chain) != null) {
+            return new QBackupException(ErrorCode.ERROR_OUT_OF_MEMORY, "");
+        }
+
+        // An interrupted channel is reported the same way as an explicit cancel.
+        if (firstOfType(CancelException.class, chain) != null
+                || firstOfType(ClosedByInterruptException.class, chain) != null) {
+            return new QBackupException(ErrorCode.CANCEL, "");
+        }
+
+        // For example, a WrappedException around a NoSuchFileException for "/a/b" gives
+        // ERROR_IO_NO_SUCH_FILE with details "/a/b".
+        String details = rootMessage(t).trim();
+
+        // An application exception keeps its own code, ahead of any IOException further down the
+        // chain.
+        QBackupException appException = firstOfType(QBackupException.class, chain);
+        if (appException != null) {
+            return new QBackupException(appException.getCode(), details);
+        }
+        IOException cause = firstOfType(IOException.class, chain);
+        return new QBackupException(cause != null ? codeOf(cause) : ErrorCode.ERROR, details);
     }
 
     /**
@@ -178,6 +166,33 @@
         // The QBackupException built here is checked, so unwrap carries it inside a
         // WrappedException, and toChecked can later recover it with its specific code.
         throw unwrap(t instanceof IOException ? new QBackupException(codeOf((IOException) t), t) : t);
+    }
+
+    /**
+     * Lists t and its causes from the outermost inwards, each one once: the walk ends at a missing
+     * cause or at a throwable that is already in the list. The list is empty when t is null.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity: an exception class may define equals, and a distinct but equal
+        // cause must not be mistaken for a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost throwable in the chain that is an instance of the class, or null.
+     */
+    private static <T> T firstOfType(Class<T> classOfT, List<Throwable> chain) {
+        for (Throwable c : chain) {
+            if (classOfT.isInstance(c)) {
+                return classOfT.cast(c);
+            }
+        }
+        return null;
     }
 
     /**
